A header item's text size, text style and line limit only count if they are set before its view attaches. Set later, they are stored and the title on screen does not change, unlike the item's observable fields. They also cannot be undone: going back to size 0, the normal style or a line limit of 0 leaves the earlier look in place, and a view taken over by another item keeps what the previous item set. These settings should reach an item already on screen, and an unset one should show the layout's own value. Items configured before attachment must look as they do now.

The item describes itself through observable fields that its layout binds to, but three settings sit outside that: textSizeRes, textStyle and maxLines are plain fields. The only place that carries them to the screen is onViewAttached, which finds the first TextView and pushes the values into it once. Their setters store the value and return this, nothing more.

That makes the order of calls matter in a way the API does not reveal. The class comment even promises that setClickConsumer works before or after binding, and anything held in an observable field can follow a later change. A call to setMaxLines after attachment compiles, chains and returns normally, yet the title keeps its old shape until the view happens to attach again.

Take an item whose view is already attached and a layout without a line limit. Calling setMaxLines(1) today sets maxLines to 1 and the TextView still wraps a long title over several lines. With the new lines the setter also schedules another pass over the attached view, so the title is cut to one line with an ellipsis at its end.

The second half of the problem is in how onViewAttached writes. The size is only set when textSizeRes is not 0, and the line limit only when maxLines is above 0. There is no branch that puts anything back, so simply running the same method again from the setters would fix the first case and leave setMaxLines(0) after setMaxLines(1) without effect.

The style has the same weakness in a less obvious form. The present call passes titleView.getTypeface() back in as the base. TextView only derives a new typeface when the style is above 0; with Typeface.NORMAL it uses the typeface it was given as it is. So after BOLD, the base is already the bold typeface, and asking for NORMAL hands that bold typeface straight back.

Both gaps have one cause: the code has no record of what the layout itself asked for. I therefore read the text size, typeface, line limit and ellipsize from the TextView before any item changes it, and treat those as the base of every pass. With a layout size of 42 px and a dimension of 54 px, textSize(dimen) followed by textSize(0) stays at 54 today; under the new lines the second call brings back 42.

That record has to live with the view and not with the item. If an item captured the values at its own attachment, and the view had earlier served another item, it would take the other item's 54 px for the layout's value. Whether header views are in fact reused that way depends on the binding code, which still has to be checked, but keeping the record as a keyed tag on the TextView is right in either case. The layout resource id the class already returns serves as the key, since a keyed tag needs an application resource id.

Making the three settings observable would match the rest of the class, but it only helps if the layout binds them, and the class says outright that the binding does not carry them. It would also not answer the question of what an unset value means. Keeping the hand-written path and making it repeatable is the smaller step.

To reach the view from a setter, the item must remember it. I hold it through a WeakReference, because I know of no matching detach call here on which to clear a strong one, and an item that outlives its screen should not keep a view alive. If a later attachment finds no TextView, the reference is cleared, so setters stop writing to the earlier view.

Remembering a view brings a new risk: the view may meanwhile have been attached to a different item, and a late setter on the old one would then restyle the wrong title. The record on the view therefore also names the item it currently shows. onViewAttached claims it, and a pass that finds another owner does nothing.

The setters post the pass to the view and do not run it directly. Today they can be called from any thread because they only write a field, and touching a TextView off the main thread could throw; post is allowed from any thread. It also means the pass reads the fields when it runs, so a chain such as textSize followed by setMaxLines ends with the latest values whichever posted pass goes first. The price is that the title changes a moment after the call, which is acceptable for a header. Attachment itself still applies everything at once.

Restoring the line limit needs one more piece of care. getMaxLines returns -1 when the layout limits the view by height and not by lines, and writing -1 back through setMaxLines would be wrong. In that case I restore the stored maximum height. The ellipsize goes back together with the limit, because the two are set together, and a layout that ellipsizes in the middle should get that back and not END.

Items configured before attachment keep their result. A non-zero size still goes through getDimensionPixelSize in pixel units, a positive limit still sets END, and on a fresh view the captured typeface is the very one getTypeface returns now. An item that sets none of the three gets its layout's own values written back, which is no change to look at. A caller such as the system news detail screen, which calls setMaxLines(1) on its title item, gets its one line whether that call comes before or after attachment.

A test should attach an item to a TextView with known size, typeface and limit, change each setting afterwards, let the main looper run, and check the view. It should then return each setting to 0 or NORMAL and expect the initial values, including the ellipsize and a height limit. A last case attaches a second item to the same view: it should start from the layout's values, and a late setter on the first item should leave the view alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one tappable title-bar item as observable fields that the item layout binds to. A few
- * text settings the binding does not carry are applied by hand in onViewAttached. Setters return
- * this so an item is configured in a chain. Each setter also keeps a visibility flag in step:
+ * text settings the binding does not carry are applied by hand: in onViewAttached, and again when
+ * one of them is set on an item whose view is already attached. Setters return this so an item is
+ * configured in a chain. The icon and title setters also keep a visibility flag in step:
  * setIcon sets loading to whether there is an icon, and setTitle sets clickable to whether there
  * is text. Taps go through one listener, clickCommand, which reads the consumer at tap time, so
  * setClickConsumer can be called before or after binding.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import app.ui.binding.ItemBindingBase;
 import core.databinding.BaseViewModel;
 import io.reactivex.functions.Consumer;
+
+import java.lang.ref.WeakReference;
 
 /**
  * One item of a {@link HeaderConfig} slot: an icon, a text, or both, that runs a consumer when
@@ -61,15 +65,21 @@
      */
     private Consumer<View> consumer;
     /**
-     * 0 keeps the layout's text size; otherwise a dimension resource, turned into pixels when the
-     * view attaches.
+     * 0 means the layout's text size; otherwise a dimension resource, turned into pixels each time
+     * the text settings are applied.
      */
     private int textSizeRes;
+    /** NORMAL means the layout's typeface as it is */
     private int textStyle = Typeface.NORMAL;
     /**
-     * 0 or less leaves the layout's line limit alone.
+     * 0 or less means the layout's line limit.
      */
     private int maxLines;
+    /**
+     * Text view of the last attached view; null before that, or if that view has none. Held weakly
+     * so that an item outliving its screen does not keep the view.
+     */
+    private WeakReference<TextView> titleViewRef;
 
     private final View.OnClickListener clickCommand = v -> {
         if (consumer != null) {
@@ -90,28 +100,58 @@
 
     /**
      * Applies the text size, style and line limit, which the binding does not carry, to the text
-     * view of the item.
+     * view of the item, and remembers that view for later changes of these settings.
      */
     @Override
     public void onViewAttached(View view) {
         // Takes the first TextView of a depth-first search; if the layout has none, the text
-        // settings are dropped.
+        // settings have nothing to act on.
         TextView titleView = findTextView(view);
         if (titleView == null) {
+            titleViewRef = null;
             return;
         }
-        if (textSizeRes != 0) {
-            // Pixel unit because getDimensionPixelSize already gave pixels; passing the value as
-            // sp would scale the size a second time.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSize(textSizeRes));
-        }
-        // Keeps the family of the current typeface and sets only its style, which is NORMAL unless
-        // setTextStyle was called.
-        titleView.setTypeface(titleView.getTypeface(), textStyle);
+        titleViewRef = new WeakReference<>(titleView);
+        // Takes the view over from any item it showed before.
+        LayoutTextSettings.of(titleView).owner = this;
+        applyTextSettings(titleView);
+    }
+
+    /**
+     * Brings the text view in line with the current text settings. A setting that is not set gets
+     * the layout's own value, so the result does not depend on what was applied earlier.
+     */
+    private void applyTextSettings(TextView titleView) {
+        LayoutTextSettings layout = LayoutTextSettings.of(titleView);
+        if (layout.owner != this) {
+            // The view shows another item by now.
+            return;
+        }
+        // Pixel unit because both sizes are in pixels already; passing them as sp would scale the
+        // size a second time.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                textSizeRes != 0 ? getDimensionPixelSize(textSizeRes) : layout.textSize);
+        // Starts from the layout's typeface, not the current one: NORMAL leaves the given typeface
+        // as it is, so a bold one set earlier would stay bold.
+        titleView.setTypeface(layout.typeface, textStyle);
         if (maxLines > 0) {
             // Example: setMaxLines(1) cuts a long title to one line ending in an ellipsis.
             titleView.setMaxLines(maxLines);
-            titleView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            layout.restoreLineLimit(titleView);
+        }
+    }
+
+    /**
+     * Applies the text settings again if a view is attached. Posted to the view, so the setters
+     * may be called from any thread.
+     */
+    private void refreshTextSettings() {
+        WeakReference<TextView> ref = titleViewRef;
+        TextView titleView = ref == null ? null : ref.get();
+        if (titleView != null) {
+            titleView.post(() -> applyTextSettings(titleView));
         }
     }
 
@@ -157,23 +197,30 @@
     }
 
     /**
-     * @param dimenRes dimension resource of the text size
+     * @param dimenRes dimension resource of the text size, 0 for the layout's size
      */
     public HeaderItem textSize(int dimenRes) {
         textSizeRes = dimenRes;
-        return this;
-    }
-
-    /**
-     * @param style a {@link Typeface} style, such as {@link Typeface#BOLD}
+        refreshTextSettings();
+        return this;
+    }
+
+    /**
+     * @param style a {@link Typeface} style, such as {@link Typeface#BOLD}; {@link Typeface#NORMAL}
+     *              gives the layout's typeface
      */
     public HeaderItem setTextStyle(int style) {
         textStyle = style;
-        return this;
-    }
-
+        refreshTextSettings();
+        return this;
+    }
+
+    /**
+     * @param maxLines most lines the text may take, 0 or less for the layout's limit
+     */
     public HeaderItem setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        refreshTextSettings();
         return this;
     }
 
@@ -247,6 +294,54 @@
     }
 
     /**
+     * What the layout gave a text view before any item changed it, and the item the view shows
+     * now. Kept as a tag on the view, so it stays right when the view passes to another item.
+     */
+    private static class LayoutTextSettings {
+
+        /** px */
+        private final float textSize;
+        private final Typeface typeface;
+        /** -1 if the layout limits the height instead of the lines */
+        private final int maxLines;
+        private final int maxHeight;
+        private final TextUtils.TruncateAt ellipsize;
+        private HeaderItem owner;
+
+        private LayoutTextSettings(TextView view) {
+            textSize = view.getTextSize();
+            typeface = view.getTypeface();
+            maxLines = view.getMaxLines();
+            maxHeight = view.getMaxHeight();
+            ellipsize = view.getEllipsize();
+        }
+
+        /**
+         * Reads the settings from the view on the first call for it and returns the same ones
+         * from then on.
+         */
+        static LayoutTextSettings of(TextView view) {
+            // A keyed tag needs a resource id of the app; the item's layout id serves as one.
+            Object tag = view.getTag(R.layout.item_header_view_model);
+            if (tag instanceof LayoutTextSettings) {
+                return (LayoutTextSettings) tag;
+            }
+            LayoutTextSettings settings = new LayoutTextSettings(view);
+            view.setTag(R.layout.item_header_view_model, settings);
+            return settings;
+        }
+
+        void restoreLineLimit(TextView view) {
+            if (maxLines >= 0) {
+                view.setMaxLines(maxLines);
+            } else {
+                view.setMaxHeight(maxHeight);
+            }
+            view.setEllipsize(ellipsize);
+        }
+    }
+
+    /**
      * Back icon of a screen: tapping it finishes the activity.
      */
     public static class HeaderItemBuilder extends HeaderItem {
